The jackpot win history screen lists each win, but there is no overview of how many wins there are or how much they add up to. Users have to total the amounts themselves. Show a short wins-and-total summary under the screen title whenever the history loads successfully.

Today the response callback parses each item of `data` into a `WinHistoryModel`. That includes `win_amount`, which is read as a string. The only summary signal the screen gives is whether the empty-state text is visible. The toolbar already has a title set in `setupToolbar`, and its subtitle slot is unused. That makes it a natural place for a one-line summary: no layout change is needed, and it stays visible while the list scrolls.

I compute the total inside the parsing loop, straight from each item's `win_amount`. The model's accessors are probably available, but this loop is already reading every field, so summing there is the simplest option. Amounts arrive as strings. A small `parseAmount` helper turns a non-numeric value into zero, so one malformed amount cannot lose the whole summary. The subtitle is set through a null-checked `showWinSummary`, which follows the same guard `setupToolbar` uses for `getSupportActionBar()`. Passing null clears the subtitle.

The summary has to follow the list in every branch. A true status sets it from `winHistoryList.size()` and the running total. A false status empties the list, so it clears the summary too. The `JSONException` catch also clears it. That catch can be reached after a partial refill, and also before any clear when `data` is missing, so no count or total computed there would be trustworthy. The network error callback leaves the old rows in place, so it leaves the old summary in place as well. An empty `data` array still leaves the empty-state text hidden, and the subtitle reads "0 wins, total won 0.00". The formatting uses the default locale, so some locales show a decimal comma.

As an example, take two items with `win_amount` "500" and "1000". Today that gives two rows and nothing else. With the summary it gives the same rows and the subtitle "2 wins, total won 1500.00". One item with "abc" shows "1 win, total won 0.00". A test should pin the singular and plural wording, the total, and that the subtitle is cleared after a false status.

@@ -76,6 +76,22 @@
             getSupportActionBar().setTitle("Jackpot Win History");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    // Shows a one-line summary of the listed wins under the toolbar title; null clears it.
+    private void showWinSummary(String summary) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(summary);
+        }
+    }
+
+    // Win amounts arrive as strings; anything that is not a number counts as zero in the total.
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -117,6 +133,7 @@
                             // keeps the old rows; clearing before the loop also stops refreshes
                             // from duplicating rows.
                             winHistoryList.clear();
+                            double totalWon = 0;
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject item = dataArray.getJSONObject(i);
                                 winHistoryList.add(new WinHistoryModel(
@@ -128,15 +145,20 @@
                                         item.getString("result_number"),
                                         item.getString("win_amount")
                                 ));
+                                totalWon += parseAmount(item.getString("win_amount"));
                             }
                             // Unlike the false-status branch, this leaves the empty-state text
                             // hidden, so an empty data array shows a blank list.
                             adapter.notifyDataSetChanged();
+                            int winCount = winHistoryList.size();
+                            showWinSummary((winCount == 1 ? "1 win" : winCount + " wins")
+                                    + ", total won " + String.format("%.2f", totalWon));
                         } else {
-                            // A false status drops any old rows, shows the empty-state text and
-                            // shows the server's message.
+                            // A false status drops any old rows and the summary, shows the
+                            // empty-state text and shows the server's message.
                             winHistoryList.clear();
                             adapter.notifyDataSetChanged();
+                            showWinSummary(null);
                             if (tvNoHistory != null) {
                                 tvNoHistory.setVisibility(View.VISIBLE);
                             }
@@ -147,6 +169,8 @@
                         // After a failure part-way through the loop, the rows parsed so far are
                         // shown; the empty-state text appears only when nothing was added.
                         adapter.notifyDataSetChanged();
+                        // The summary cannot be trusted after a parse failure, so it is cleared.
+                        showWinSummary(null);
                         if (tvNoHistory != null && winHistoryList.isEmpty()) {
                             tvNoHistory.setVisibility(View.VISIBLE);
                         }
